In the friend management list, the letter placeholder only appears for friends with no photo URL. A friend whose portrait is still loading, or whose portrait fails to load, gets a blank no-image shape with nothing on it. The letter itself is also unreliable. A nickname with a leading space shows an empty placeholder. An emoji first character is split in half. A missing nickname on a photo-less friend can crash the row.

The placeholder should show the friend's first visible character whenever no portrait is actually on screen, and disappear once the photo is displayed.

Today getView starts the portrait load first and then sets the initial. It clears profileTextView and fills it only when item.photothumburl is empty. The display options use the no-image shape for empty, failed and pending loads. So the shape covers three cases, but the letter covers only one of them. A row with a URL that is slow to load, or that fails, shows the plain grey shape with no hint of who the friend is. That is the visible gap, and the constructor comment describing those three cases makes it plain that the shape was meant to stand in for all of them.

The initial's calculation has its own faults. The code measures TextUtils.getTrimmedLength(nickName) but takes the substring from the untrimmed nickName. With " Mika" the trimmed length is 4, so it shows TextUtils.substring(" Mika", 0, 1), which is a single space, and the row looks empty. With "  A" the trimmed length is 1, so the whole untrimmed string "  A" is shown, spaces included. A name that starts with an emoji yields only the high surrogate, which renders as a broken glyph. If both local_nickname and nickname are null for a friend without a photo, getTrimmedLength is handed null and dereferences it. That throws while the row is being bound.

To know whether a portrait is really on screen, the adapter has to hear from the image loader. Universal Image Loader's displayImage takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I considered comparing the URL against the memory cache myself. That would still miss failures and completed disc loads, so the listener is the only thing that knows the real outcome.

The listener must not act on a row after it has been recycled. A list recycles row views, so a load started for friend A can finish after the same row has been rebound to friend B. I give each bind its own listener, which holds the row's profileTextView and the initial for that bind, and I store that listener as the text view's tag. Every callback first checks that the tag is still itself and does nothing otherwise. This is sturdier than comparing URLs. Two binds of the same row with the same URL but a changed nickname would pass a URL check, while an identity check on the listener cannot be fooled. I cannot use the row's own tag, because getView sets that to the parent ListView and the field clickers read it back. The text view's tag is free for this.

Order matters inside getView. Universal Image Loader can call the listener synchronously: on a memory cache hit it reports completion, with the bitmap, before displayImage returns. An empty URI is also handled on the spot. So the nickname and initial have to be computed first. Then the tag is set and the initial is written into the text view, and only then is displayImage called with the listener. That way a cached portrait hides the letter immediately, and nothing afterwards puts it back. Writing the initial before the call also sets the right starting state, because the stub shape is what shows until a bitmap arrives. This also replaces the old "clear first for recycled rows" step, since every bind now overwrites the text.

The callbacks map simply. onLoadingStarted and onLoadingFailed show the initial. onLoadingComplete hides it when a bitmap arrived and shows it when the bitmap is null, which is how an empty URI completes. onLoadingCancelled keeps the inherited no-op. A cancel means the image view was taken over by a newer load, and that load's own listener now owns the text view, so there is nothing for the old one to do.

For the letter, I use one small helper that trims the name and returns the first code point of what remains. It returns an empty string for a null or blank name. Using offsetByCodePoints(0, 1) keeps a surrogate pair whole. Trimming with String.trim removes the same characters that getTrimmedLength counted, so names without leading or trailing blanks behave exactly as before.

Here is what the old and new code give for some names. "Mika" without a photo gives "M" before and after. "A" gives "A" before and after. " Mika" without a photo gives a blank before and "M" now. A null nickname without a photo throws before and leaves an empty placeholder now. Consider "Mika" with a photo URL whose load fails. Before, the text view stays cleared and the shape is blank. Now "M" is written before the load, onLoadingFailed confirms it, and the letter stays. The same friend with a portrait that loads gets "M" during loading, and onLoadingComplete clears it once the bitmap is set.

One difference is visible to users. Rows that have a photo now show their letter over the stub shape until the photo comes in, where before they showed a blank shape. That is the requested behaviour. A portrait served from the memory cache hides the letter within the same call, so rows scrolled back into view do not flicker. The rounded displayer and the cache options are untouched, so the portrait itself looks the same.

Other parts of the row stay as they are. The button listeners still call performItemClick with ids 1 and 2. The hidden-list branch still hides the first button and relabels the second. The row's id and tag are still set last for the field clickers. The nickname text view still shows the untrimmed nickname with the local_nickname fallback. The adapter's constructor signature does not change, so the activity's two constructions, one for the hidden list and one for the blocked list, compile and behave as before.

The listener class is a private static nested class. Its context is its two fields, and it should not hold a reference to the adapter. The helper is a private static method because it depends only on its argument. I keep the file's existing style of not annotating interface overrides. I also follow the file's brace and comment layout and add javadoc in the same voice as the clickers' comments. The imports needed are Bitmap from the graphics package, FailReason, and SimpleImageLoadingListener from the loader's listener package. That listener package matches the version that provides RoundedBitmapDisplayer and the builder methods in use, which still has to be confirmed against the library the build pulls in.

Three comments become wrong and need mending. The header says the initial appears "when there is no photo URL". The constructor comment describes only the shape's three cases. The comment about clearing recycled rows describes a step that no longer exists. I update the first two and replace the third with an explanation of why the initial is written before the load and why the listener lives in the tag.

A test should pin down the helper for several names: "Mika" gives "M", "A" gives "A", " Mika" gives "M", "  " and null give "", and an emoji-led name gives the whole emoji. For the listener, a test should cover a row bound with a failing URL and check that the text view ends up with the initial. A row whose loader reports a bitmap should end with empty text. Finally, a row rebound to a second friend before the first load completes should keep the second friend's initial when the first listener's onLoadingComplete fires late.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows for a management screen: a portrait loaded through Universal Image Loader, the
- * nickname, a one-letter initial when there is no photo URL, and two action buttons. Button taps
+ * nickname, a one-letter initial whenever no portrait is on screen (no photo URL, a load still
+ * pending or a load that failed), and two action buttons. Button taps
  * become item clicks on the parent list, with id 1 or 2 telling the listener which button fired.
  * In hidden-list mode the first button is removed and the second is relabelled for unhiding;
  * otherwise they read delete and unblock.
@@ -8,6 +9,7 @@
 package jp.elbeza.ccnmsg.activity.simplelist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -67,7 +71,8 @@
 		this.hiddenList = hiddenList;
 		
 		// Portraits get rounded corners from a dimension resource, and the no-image shape stands
-		// in for empty, failed and pending loads.
+		// in for empty, failed and pending loads; the row's initial is drawn over that shape in
+		// all three cases.
 		int roundPixels = context.getResources().getDimensionPixelSize(R.dimen.friend_list_item_image_base_size);
         this.mDefaultImageOptions = new DisplayImageOptions.Builder()
         		.cacheInMemory(true)
@@ -98,6 +103,22 @@
 		return index;
 	}
 
+	/**
+	 * Returns the first character of the trimmed name, or an empty string for a null or blank
+	 * name. A character made of a surrogate pair, such as most emoji, is returned whole rather
+	 * than cut in half.
+	 */
+	private static String makeInitial(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
 	public View getView(int index, View view, ViewGroup parent) {
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.itm_n_unfriend_list, null);
@@ -112,20 +133,20 @@
 
 		ImageView iconImage = (ImageView)view.findViewById(R.id.i_img_portrait);
 		TextView profileTextView = (TextView)view.findViewById(R.id.profile_text_view);
-		ImageLoader.getInstance().displayImage(item.photothumburl, iconImage, mDefaultImageOptions);
 		
 		// An empty local_nickname falls back to nickname.
 		nickName = TextUtils.isEmpty(item.local_nickname) ? item.nickname : item.local_nickname;
 		
 		((TextView)view.findViewById(R.id.i_txt_nickname)).setText(nickName);
-		// Cleared first because a recycled row may still show an earlier friend's initial.
-		profileTextView.setText("");
-		if (TextUtils.isEmpty(item.photothumburl)) {
-			int charCount = TextUtils.getTrimmedLength( nickName );
-			// Only the first character is shown when the trimmed length exceeds 1: "Mika" gives
-			// "M", while "A" is shown whole.
-			profileTextView.setText((charCount > 1) ? TextUtils.substring(nickName, 0, 1) : nickName);
-		}
+
+		// The initial goes up before the load starts, because the no-image shape is what shows
+		// until a bitmap arrives; a cached portrait clears it again within displayImage. The
+		// listener is kept as the text view's tag so that callbacks from a load started for an
+		// earlier friend in this recycled row are ignored.
+		InitialLoadingListener loadingListener = new InitialLoadingListener(profileTextView, makeInitial(nickName));
+		profileTextView.setTag(loadingListener);
+		profileTextView.setText(loadingListener.initial);
+		ImageLoader.getInstance().displayImage(item.photothumburl, iconImage, mDefaultImageOptions, loadingListener);
 
 		Button action1_button = ((Button)view.findViewById(R.id.i_btn_action1));
 		Button action2_button = ((Button)view.findViewById(R.id.i_btn_action2));
@@ -158,4 +179,41 @@
 		return view;
 	}
 
+	/**
+	 * Keeps a row's initial in step with its portrait: the initial stays while the no-image shape
+	 * is showing (load pending, empty URL, failed load or no bitmap) and is cleared once a bitmap
+	 * is displayed. A listener acts only while it is still the tag of its text view, so a load
+	 * that finishes after the row was rebound for another friend changes nothing. A cancelled
+	 * load is left alone, since the newer load's listener owns the row by then.
+	 */
+	private static class InitialLoadingListener extends SimpleImageLoadingListener {
+		private final TextView initialView;
+		private final String initial;
+
+		InitialLoadingListener(TextView initialView, String initial) {
+			this.initialView = initialView;
+			this.initial = initial;
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			showInitial(true);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showInitial(true);
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL completes without a bitmap, leaving the no-image shape in place.
+			showInitial(loadedImage == null);
+		}
+
+		private void showInitial(boolean show) {
+			if (this.initialView.getTag() != this) {
+				return;
+			}
+			this.initialView.setText(show ? this.initial : "");
+		}
+	}
+
 }
